The icon catalog is described as fixed, built once and never changed, but nothing stops code elsewhere from changing it. Any caller can put into or remove from `iconsByCategory`, or overwrite an id inside one of its lists. That silently changes the icon set for every later reader in the process, for example dropping a whole category. The catalog should really be read-only. Both the map and each category's id list should reject changes. Reads should stay as they are: the same categories in the same order, and the same ids in the same order.

Today the static initializer assigns `iconsByCategory` straight from `MapsKt.mapOf` over an array of `Pair`s. Each pair's value comes from `CollectionsKt.listOf` over a `String` array. The header comment presents this as a fixed catalog and says nothing in the class changes the map afterwards. That is true of the class itself, but it is the only protection there is. The field is `public static final`, and `final` fixes only the reference, not the contents.

As far as I know, Kotlin's `mapOf` over a non-empty pair array hands back a `LinkedHashMap`. Kotlin's type system marks that as read-only, but from Java it is an ordinary mutable map. Kotlin's `listOf` over an array probably returns an array-backed list. That list refuses `add` and `remove` but accepts `set`. So a Java caller, or a Kotlin caller that treats the platform type as mutable, can call `iconsByCategory.remove(AnnotationIconCategory.WATER)`. After that, every later `get(WATER)` returns null. A caller can also call `iconsByCategory.get(AnnotationIconCategory.WATER).set(3, "x")`, and every later reader then sees "x" where "delair::icon::waterpump" used to be. Because the map is shared and static, one stray write corrupts the icon set for the rest of the process. That contradicts what the comments promise.

The fix is to pass the built map through a private helper, `readOnly`, before assigning the field. The helper copies every entry into a fresh `LinkedHashMap`. Each list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, and the outer map is wrapped with `Collections.unmodifiableMap`. With these lines, `remove(WATER)` and `get(WATER).set(3, "x")` both throw `UnsupportedOperationException`, and `get(WATER)` still returns the four WATER ids ending in "delair::icon::waterpump".

Using a `LinkedHashMap` for the copy matters. The static comment promises iteration in the order PRODUCTION, TRAFFIC, ENV, MACHINES, SAFETY, PLANNING, VARIOUS, WATER. Copying into a `HashMap` would lose that order. An `EnumMap` would follow the enum's declaration order instead, and I have not checked whether that order matches the pair order. Iterating the Kotlin map's `entrySet` and inserting into a `LinkedHashMap` carries the order over exactly. The lists keep their written order because the copy is element for element, so in PLANNING "priority10" still follows "priority9".

I also considered wrapping each `listOf` call where it stands, at eight separate sites. That spreads the same wrapper across the whole literal and makes it easy to forget the next time a category is added. One helper at the point of assignment covers every list, including lists for categories added later.

I also considered replacing the Kotlin calls with Java's `Map.of` and `List.of`. `Map.of` does not keep insertion order, which breaks the documented iteration order. It also rejects a repeated key, whereas today the last list for a repeated key wins. That changes behaviour beyond the goal, so I keep `MapsKt.mapOf` and `CollectionsKt.listOf` as they are and only post-process their result.

Copying each list into an `ArrayList` before wrapping is a little more than strictly needed. The source array is anonymous, so nothing else holds a reference to it. The copy keeps the helper independent of how `listOf` happens to be implemented and costs nothing for 100 short strings at class load.

The raw `Pair[]` means `MapsKt.mapOf` returns a raw `Map`. Passing it to a parameter typed `Map<AnnotationIconCategory, List<String>>` is an unchecked conversion, just as the current assignment to the field is. So the helper adds no new kind of warning, and the declared type of the field stays exactly as it is.

Callers that only read are unaffected. `AnnotationIconsProvider` runs `mapValues` over the map. That is a Kotlin extension which reads entries and builds a new map, so it works the same on an unmodifiable map and sees the same keys and values in the same order. Lookups for a category without a pair still return null, because the copy contains exactly the keys the Kotlin map had. The only behaviour a caller can notice is that mutation attempts now throw instead of succeeding. That is the point of the change, so the task and the comments name it.

The comments need updating in three spots. The header's "Nothing in the class changes the map afterwards" understates the new guarantee, so it should say the map and its lists are read-only. The field's Javadoc gains a sentence saying modifications throw `UnsupportedOperationException`. The static-block comment should say why the result is routed through `readOnly` and that the copy keeps both orders. Its claims about the counts, 16, 23, 7, 10, 22, 13, 5 and 4 for 100 in all, the shared `::icon::` prefix and null for a missing constant all remain true. The new imports are `ArrayList`, `Collections` and `LinkedHashMap`, all from `java.util`.

A test should check several things. `iconsByCategory.put`, `remove` and `clear` each throw `UnsupportedOperationException`. `set`, `add` and `remove` on any category's list also throw. Iterating `keySet()` yields the eight categories in the documented order, and the list sizes are 16, 23, 7, 10, 22, 13, 5 and 4. Spot checks should confirm that PLANNING's last two ids are "delair::icon::priority9" then "delair::icon::priority10", and that WATER's last id is "delair::icon::waterpump". A test that a failed mutation leaves the catalog unchanged for the next reader would pin down the original problem directly.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed catalog that sorts annotation icon ids into categories. The catalog is built once,
  * in a static initializer that runs when the class is first loaded, and is exposed through a
- * single public static map. Nothing in the class changes the map afterwards, and the class has no
- * instance state. Reading iconsByCategory for a category gives that category's ids in the order
- * they are written. Every id is an exact, case-sensitive string that includes its full namespace
- * prefix.
+ * single public static map. The map and every id list in it are read-only, so no caller can change
+ * the catalog afterwards, and the class has no instance state. Reading iconsByCategory for a
+ * category gives that category's ids in the order they are written. Every id is an exact,
+ * case-sensitive string that includes its full namespace prefix.
  */
 package annotation.icon;
 
@@ -13,6 +13,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
     /**
      * Each AnnotationIconCategory maps to its icon ids. No id appears under two categories. Ids that differ
      * only by a suffix are separate icons, such as stockpile and stockpiles, or slope in SAFETY
-     * and slope2 in TRAFFIC.
+     * and slope2 in TRAFFIC. Neither the map nor any of its lists can be modified: put, remove,
+     * clear, set, add and the like throw UnsupportedOperationException.
      */
     public static final Map<
             AnnotationIconCategory,
@@ -40,7 +44,10 @@
         // The lists hold 16, 23, 7, 10, 22, 13, 5 and 4 ids, 100 in all. All ids share one prefix
         // ending in ::icon::, so a lookup by the bare name stop finds nothing. An enum constant
         // without a pair here maps to null.
-        iconsByCategory = MapsKt.mapOf(new Pair[] {
+        // Seen from Java, the map from mapOf accepts put and remove, and the lists from listOf
+        // accept set, so the result goes through readOnly. The read-only copy keeps both the
+        // category order and the id order described above.
+        iconsByCategory = readOnly(MapsKt.mapOf(new Pair[] {
                 new Pair<>(AnnotationIconCategory.PRODUCTION, CollectionsKt.listOf(new String[] {
                         "delair::icon::conveyor",
                         "delair::icon::crusher",
@@ -149,6 +156,21 @@
                         "delair::icon::valve",
                         "delair::icon::waterdischarge",
                         "delair::icon::waterpump"}))
-        });
+        }));
+    }
+
+    /**
+     * Copies the catalog into a read-only form. The returned map keeps the iteration order of the
+     * given map, and each id list keeps its order. The map and every list in it reject changes
+     * with UnsupportedOperationException.
+     */
+    private static Map<AnnotationIconCategory, List<String>> readOnly(
+            Map<AnnotationIconCategory, List<String>> catalog) {
+        Map<AnnotationIconCategory, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<AnnotationIconCategory, List<String>> entry : catalog.entrySet()) {
+            copy.put(entry.getKey(),
+                    Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
